Changing the highlighted menu entry redraws the whole list. Every tap on a new entry, and every outside call that moves the highlight, rebinds every row: each icon is loaded again and each name is set again, even though only two rows actually change their look. On a game screen this shows up as needless work and possible icon flicker across the menu.

Moving the highlight should redraw only the row that loses it and the row that gains it. A highlight position outside the list must not break the redraw. Tap handling and callbacks stay as they are.

Today the adapter keeps one int, `mCheckedPosition`, and two paths change it. The shared click listener changes it when a different row is tapped, and `setCheckPosition` changes it from outside. Both store the new value and then call `notifyDataSetChanged()`. The click listener's own comment explains why: the row that was checked and the row that becomes checked both change their look. Those are the only two rows that change, though, and `notifyDataSetChanged()` invalidates every row.

Each of those rebinds goes through the payload overload of `onBindViewHolder`, which ignores its `payloads` and calls `holder.setData` for the row. `setData` sets the top spacer, reads the two icon strings and calls `ImgLoader.display`, then sets the name text, the name visibility, the tag, the background, the text colour and the text size. So a full refresh means one image load and one text set per visible row on every highlight change. A menu of five entries where row 0 is checked and row 3 is tapped gives five binds and five icon loads. Only rows 0 and 3 end up different.

The adapter already overrides the payload overload. That makes a partial rebind the natural tool: RecyclerView's `notifyItemChanged(position, payload)` rebinds a single row in place and passes the payload through. I plan to add one private marker object, `PAYLOAD_CHECK`, that means "only the checked look changed". Both paths that move the highlight will call one private helper, `changeCheckedPosition`. It stores the new position and calls `notifyItemChanged` with that marker for the old position and for the new one. The five-row example then gives two rebinds, rows 0 and 3, and two icon loads. Rows 1, 2 and 4 are not touched at all.

On the binding side I split `setData` in two. The part that depends only on the entry and its position stays in `setData`: the spacer visibility, the name text and the name visibility. Everything that depends on `position == mCheckedPosition` moves into a new `setCheckState`. That covers the choice between the normal and the selected icon, the background, the text colour and the text size. `setData` ends by calling `setCheckState`, so a full bind still sets everything it sets today. The selected icon is part of the checked look, so `setCheckState` needs the JSON object too. I pass it in, and the payload overload supplies it from `mList.get(position)` just as the full path does.

The payload overload decides which path to take with a small helper, `isCheckOnly`. It returns true only when the payload list is non-empty and every entry in it is the marker. RecyclerView can merge several partial updates for one row into one bind, so the list may hold the marker more than once. A list with anything else in it, or an empty list, falls back to the full bind. An empty list is what `notifyDataSetChanged()` and plain `notifyItemChanged` produce. Any other kind of refresh therefore keeps its present behaviour.

I considered keeping `notifyDataSetChanged()` and only skipping the icon load when the URL is unchanged. That would still rebind and re-set every row. It would also mean remembering the last URL per holder, which is more state than the problem needs. I also considered calling `notifyItemChanged(position)` with no payload. That rebinds only two rows, but it goes through the full `setData`. With the default item animator it may also swap in a second holder and cross-fade the row, which is the flicker I want to avoid. The payload keeps the same holder and updates it in place.

The tag needs care. The shared click listener reads the row's position from `menuLayout`'s tag. Its comment says the tag is refreshed on every bind so that a recycled row reports the position it shows now. A check-only rebind does not call `setData`. To keep that promise true, I move `setTag` into `setCheckState`, so both kinds of bind refresh it. A check-only update never moves rows, so the value it writes is the same as before, but the comment stays literally true. I also reword the constructor comment so it no longer says that `setData` is what refreshes the tag.

Out-of-range positions are the real edge case. `setCheckPosition` accepts any int, and callers pass positions they compute themselves. Today a value past the end is simply stored: the full refresh then highlights nothing, and no harm is done. With item-level notifications, telling RecyclerView that position 7 changed in a five-item list is not safe. So the helper notifies a position only when it lies in 0 to `getItemCount() - 1`, and skips it otherwise. It still stores the value, so the highlight behaves as it does today. For example, `setCheckPosition(7)` on five rows with row 0 checked stores 7 and rebinds only row 0, which loses its highlight. A later tap on row 1 skips the old position 7 and rebinds only row 1. A value of -1 works the same way and still clears the highlight from every row.

After `release()`, `mList` is empty and `getItemCount()` returns 0, so the helper notifies nothing. That is the same point at which a full refresh would also have nothing to draw.

The early returns stay exactly where they are. A tap on the already checked row still returns before any redraw or callback. `setCheckPosition` with the unchanged position still returns without a redraw, as its doc comment says. The click listener still reports the new position to `mActionListener` after the highlight has moved, and `setCheckPosition` still does not report it. Both view holders that use this adapter construct it, set a listener and call `setCheckPosition` with an int. None of those signatures change, so they keep compiling and get the same callbacks.

The field comment on `mCheckedPosition` says that the click listener, `setData` and `setCheckPosition` all read and write it. After the split, `setCheckState` is what reads it during binding, and writes go through `changeCheckedPosition`. I update that comment to match. I also replace the click listener's comment about needing a full refresh, because it is no longer true.

The visible results do not change. With `mCheckedPosition` at 2, row 2 still gets the checked background, white text at size 12 and the selected icon. Every other row still gets the unchecked background and size 10 text. What changes is which rows are rebound to reach that state. I keep the example comment next to the background line, inside `setCheckState`, where it now belongs.

A test should pin down several things. A tap from row 0 to row 3 in a five-item list must produce item-changed notifications for exactly rows 0 and 3, each carrying the check payload. It must produce no data-set-changed event, and `onItemChecked(3)` must still be called once. Binding with that payload must leave the name text untouched while updating the background and text size. `setCheckPosition` with a position past the end must notify only the old in-range row and must not throw. An empty payload list must still go through the full bind.

@@ -31,10 +31,15 @@
     private LayoutInflater mInflater;
     private List<JSONObject> mList;
     /**
-     * Starts at 0, so the first entry is highlighted before any tap. The click listener, setData
-     * and setCheckPosition all read and write this field.
+     * Starts at 0, so the first entry is highlighted before any tap. The click listener and
+     * setCheckPosition write this field through changeCheckedPosition, and every bind reads it.
      */
     private int mCheckedPosition = 0;
+    /**
+     * Payload for a rebind that only changes the checked look of a row, so its name and name
+     * visibility are left as the last full bind set them.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private ActionListener mActionListener;
     private View.OnClickListener mOnClickListener;
 
@@ -43,8 +48,8 @@
         mInflater = inflater;
         mList = list;
         // One listener object serves every row. It takes the position from the view's tag, which
-        // setData refreshes on each bind, so a recycled row reports the position it shows now
-        // rather than the one it was created for.
+        // every bind refreshes, including one that only redraws the checked look, so a recycled
+        // row reports the position it shows now rather than the one it was created for.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +60,9 @@
                     if (mCheckedPosition == position) {
                         return;
                     }
-                    mCheckedPosition = position;
-                    // A full refresh is needed because both the previously checked row and the new
-                    // one change their look.
-                    notifyDataSetChanged();
+                    // Only the previously checked row and the new one change their look, so only
+                    // those two are redrawn.
+                    changeCheckedPosition(position);
                     if (mActionListener != null) {
                         mActionListener.onItemChecked(mCheckedPosition);
                     }
@@ -83,7 +87,27 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.setCheckState(mList.get(position), position);
+            return;
+        }
         holder.setData(mList.get(position), position);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_CHECK. An empty list, as sent by notifyDataSetChanged,
+     * means a full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +132,17 @@
 
         void setData(JSONObject object, int position) {
             viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            mName.setText(object.getString("meunName"));
+            mName.setVisibility(object.getBoolean("show_name") ? View.VISIBLE : View.GONE);
+            setCheckState(object, position);
+        }
+
+        /**
+         * Applies everything that depends on whether this row is the checked one, plus the tag
+         * the click listener reads. A check-only rebind calls this alone.
+         */
+        void setCheckState(JSONObject object, int position) {
+            boolean checked = position == mCheckedPosition;
             String iconStr = object.getString("meunIcon");
             String iconCheckedStr = object.getString("meunIconSelected");
             // When no selected icon is given, the normal icon stands in for both states.
@@ -115,18 +150,16 @@
                 iconCheckedStr = iconStr;
             }
             if (!TextUtils.isEmpty(iconStr) && !TextUtils.isEmpty(iconCheckedStr)) {
-                ImgLoader.display(position == mCheckedPosition ? iconCheckedStr : iconStr, mIcon);
-            }
-            mName.setText(object.getString("meunName"));
-            mName.setVisibility(object.getBoolean("show_name") ? View.VISIBLE : View.GONE);
+                ImgLoader.display(checked ? iconCheckedStr : iconStr, mIcon);
+            }
             // This is the position the shared click listener reads back.
             menuLayout.setTag(Integer.valueOf(position));
             // For example, with mCheckedPosition 2, row 2 gets the checked background, white 12
             // text and the selected icon, and every other row gets the unchecked background and 10
             // text.
-            menuLayout.setBackgroundResource(position == mCheckedPosition ? R.mipmap.bg_gamemenu_check : R.mipmap.bg_gamemenu_uncheck);
-            mName.setTextColor(ContextCompat.getColor(mContext, position == mCheckedPosition ? android.R.color.white : R.color.ff483f9d));
-            mName.setTextSize(position == mCheckedPosition ? 12 : 10);
+            menuLayout.setBackgroundResource(checked ? R.mipmap.bg_gamemenu_check : R.mipmap.bg_gamemenu_uncheck);
+            mName.setTextColor(ContextCompat.getColor(mContext, checked ? android.R.color.white : R.color.ff483f9d));
+            mName.setTextSize(checked ? 12 : 10);
         }
     }
 
@@ -156,8 +189,23 @@
         if (mCheckedPosition == position) {
             return;
         }
+        changeCheckedPosition(position);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list is still stored, but no redraw is requested for it.
+     */
+    private void changeCheckedPosition(int position) {
+        int oldPosition = mCheckedPosition;
         mCheckedPosition = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
 }
